If dragging is switched off while the user is in the middle of a nested scroll that is already moving the bottom sheet, the sheet can be left stranded. It sits at an intermediate offset, probably still reporting a dragging state, because the end of that scroll is dropped. Switching dragging on mid-scroll has the mirror problem. Toggling the lock at any moment should leave the sheet in a settled state.

Every nested-scroll callback in this behavior reads `isDraggingEnabled` again each time it runs. `onStartNestedScroll` either accepts the scroll itself or delegates to the superclass. `onNestedPreScroll` forwards the delta only while the flag is true. `onStopNestedScroll` forwards the end of the scroll under the same condition. The comment on `onStopNestedScroll` calls this a pairing with the pre-scroll guard. That pairing only holds if the flag stays the same for the whole gesture. Nothing in `setDraggingEnabled` stops a caller from flipping it halfway through.

Take an enabled sheet and a list inside it. The user drags with dy = -30 per pre-scroll event. The superclass accepts the scroll in `onStartNestedScroll` and starts moving the sheet in `onNestedPreScroll`, probably putting it into its dragging state. Now the app calls `setDraggingEnabled(false)` before the finger lifts. The remaining pre-scrolls are skipped, and so is `onStopNestedScroll`. The superclass never gets the signal that would make it settle to collapsed or expanded, so the sheet stays wherever the last forwarded delta left it. The reverse case is also wrong. A scroll that began while disabled was accepted locally without the superclass ever seeing its start. If the flag is turned on mid-gesture, `onNestedPreScroll` starts handing deltas to a superclass that has no record of this scroll. `onStopNestedScroll` then forwards an end it never saw begin.

The fix is to decide forwarding once per nested scroll, not once per callback. I record in a new private field whether the superclass accepted the current scroll. That is the result of `super.onStartNestedScroll` when enabled, and false when disabled. `onNestedPreScroll` forwards only when that field is set and dragging is currently enabled. This way, disabling mid-gesture still freezes the sheet at once, but a scroll the superclass never started is never handed to it halfway. `onStopNestedScroll` forwards whenever that field is set, whatever the current flag says, and clears it. A scroll the superclass began always reaches its end there. I considered forcing the sheet into a fixed state inside `setDraggingEnabled`. That would pick the resting state for the user and would still leave the superclass's nested-scroll bookkeeping half done. Completing the interrupted gesture the normal way is less intrusive.

Return values stay the same in every case. `onStartNestedScroll` still returns true when disabled and the superclass result when enabled. The touch and fling overrides are untouched. A caller that never toggles mid-gesture sees no difference. The file header claims the superclass is never reached while the flag is false, and that no longer holds for the end of an already-started scroll, so I correct it. The field comment saying every callback reads the flag needs the same correction.

A test should start a nested scroll while enabled, forward one pre-scroll, disable dragging, then stop the scroll. It should check that the superclass's stop handling ran, with the sheet settling rather than staying in the dragging state. A second case should start disabled, enable mid-gesture, and check that pre-scroll and stop both skip the superclass.

@@ -2,8 +2,9 @@
  * Extends the support library bottom sheet so dragging can be switched off at runtime through
  * setDraggingEnabled, which returns this for chaining. Each touch and nested-scroll callback
  * checks the one flag, and while it is false the superclass is never reached, so the sheet keeps
- * its current state. The flag starts true, so a fresh instance behaves exactly like
- * BottomSheetBehavior.
+ * its current state; the one exception is the end of a nested scroll that the superclass started
+ * while dragging was enabled, which is still passed on so the sheet can settle. The flag starts
+ * true, so a fresh instance behaves exactly like BottomSheetBehavior.
  */
 package com.evleto.svphone.view;
 
@@ -22,9 +23,16 @@
 public class ManagedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read on every callback, so a change takes effect from the next touch or nested-scroll event.
+     * Read on every callback, so a change takes effect from the next touch or nested-scroll event,
+     * except that the end of a nested scroll follows isNestedScrollForwarded instead.
      */
     private boolean isDraggingEnabled = true;
+
+    /**
+     * True while a nested scroll accepted by the superclass is in progress, so that scroll is
+     * finished there even if dragging is switched off before it ends.
+     */
+    private boolean isNestedScrollForwarded;
 
     public ManagedBottomSheetBehavior() {
         super();
@@ -58,9 +66,14 @@
                                        final int nestedScrollAxes) {
         // Accepting the nested scroll while disabled (returning true) keeps the scrolling child's
         // events coming to this behavior, where onNestedPreScroll then ignores them.
-        return !this.isDraggingEnabled || super.onStartNestedScroll(coordinatorLayout, child,
-                                                                    directTargetChild, target,
-                                                                    nestedScrollAxes);
+        if (!this.isDraggingEnabled) {
+            this.isNestedScrollForwarded = false;
+            return true;
+        }
+        this.isNestedScrollForwarded = super.onStartNestedScroll(coordinatorLayout, child,
+                                                                 directTargetChild, target,
+                                                                 nestedScrollAxes);
+        return this.isNestedScrollForwarded;
     }
 
     @Override
@@ -71,8 +84,9 @@
                                   final int dy,
                                   final int[] consumed) {
         // Skipping super leaves consumed untouched, so the nested child keeps the whole scroll
-        // delta and the sheet stays put.
-        if (this.isDraggingEnabled) {
+        // delta and the sheet stays put. A scroll the superclass did not start is never handed to
+        // it halfway through, even if dragging is switched on during it.
+        if (this.isDraggingEnabled && this.isNestedScrollForwarded) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -81,9 +95,11 @@
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout,
                                    final V child,
                                    final View target) {
-        // Paired with the pre-scroll guard: while disabled the superclass sees neither the scroll
-        // nor its end.
-        if (this.isDraggingEnabled) {
+        // Decided by how the scroll started, not by the current flag: a scroll the superclass
+        // started always reaches its end there, so the sheet settles even if dragging was switched
+        // off in between, and a scroll it never started never does.
+        if (this.isNestedScrollForwarded) {
+            this.isNestedScrollForwarded = false;
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
